Province search only half works for a Turkish audience. Matches lose their group headers, so a filtered list is a bare run of names with no sign of which group each belongs to. Matching depends on the device locale. Typing "istanbul" can miss "İstanbul", and "igdir" never finds "Iğdır".

A blank query filters on whitespace instead of showing everything. When fresh results arrive, the active filter is silently dropped.

Search should keep each match under its group header and leave out groups with no matches. It should ignore Turkish marks and dotted or dotless i, and it should survive reloads.

Today the fragment keeps two lists. `provinceAndTitles` is the flattened full list, with each `ProvinceGroup` header followed by its provinces. `searchedElements` is the filtered one. `searchProvinces` walks the full list and skips every row that is not a `Province`. The comment there says so outright: a filtered list holds matching provinces only, with no headers. The user types two letters and gets a flat scatter of provinces from several groups, with the structure the full list was built to show thrown away. The adapter already renders `ProvinceGroup` rows, because the full list contains them, so nothing stops the filtered list from carrying headers too.

The matching is the second weakness. Both sides go through `toLowerCase()` with no locale argument, so the result depends on the device. In most locales "İstanbul" lowercases to an "i" followed by a combining dot above, so the query "istanbul" is not contained in it and finds nothing. In a Turkish locale "I" becomes the dotless "ı", so "Iğdır" becomes "ığdır". A user who types the plain ASCII "igdir", which is how most people search on a keyboard without Turkish keys, gets no hit in any locale. The same applies to ş, ç, ö, ü and ğ.

The plan is to fold both the query and each name to one plain form. I decompose with `java.text.Normalizer` in NFD, strip combining marks with the `\p{M}` class, map the dotless "ı" to "i", and lowercase with `Locale.ROOT`. NFD splits İ into I plus a dot, ş into s plus a cedilla, ğ into g plus a breve, and so on. The dotless ı has no decomposition, which is why it needs its own mapping.

Tracing the two examples through it: "İstanbul" becomes "Istanbul" and then "istanbul", and "Iğdır" becomes "Igdır", then "Igdir", then "igdir". Typed queries fold the same way, so "İSTANBUL", "istanbul" and "ıstanbul" all match. Lowercasing under `Locale.ROOT` makes the outcome independent of the device setting. I put this in a small private static helper, because it is applied to the query once and to every province name. It returns an empty string for a null name, where today a null name throws inside the try and the search silently leaves the previous list in place.

I considered tracking the locale and calling `toLowerCase(new Locale("tr"))` instead. That would fix "İ" but still leave "igdir" unable to find "Iğdır", and it would still fail "sisli" against names with ş. Folding to the unmarked form is what a search box needs. Comparing with a `Collator` at primary strength is another route, but it answers equality, not substring containment, so it does not fit `contains`.

For grouping, I keep the single pass over `provinceAndTitles` rather than looping over `Cache.provinceGroups` again. The flattened list is already the source of truth for what is shown. When the walk meets a `ProvinceGroup` it holds it as pending. When a province matches, the pending header is emitted first, once, and then cleared. Groups with no matching province never appear, and every match sits directly under its own header. Take one group holding Adana and Ankara and another holding only Bursa, with query "an". Today the result is Adana and Ankara with no header. Afterwards it is that group's header, Adana, then Ankara, and the Bursa group is left out.

The third gap is the lifecycle. `onSuccess` always rebuilds the full list and hands it straight to `setupRecycler`. If the user has a filter in place and new results arrive, the list jumps back to every province while the query still sits in the search field. I remember the active query in a field. `search` clears it when the filter is dropped, and `searchProvinces` sets it, since that method is public and may be called directly. `onSuccess` then reapplies the query to the new rows when one is active, and shows the full list otherwise.

`searchProvinces` currently refuses to do anything unless `recyclerView` is non-null, which means `searchedElements` can be left stale. Since `setupRecycler` already skips binding until the recycler exists, I drop the recycler condition from the filter and keep only the list check. The filtered rows are then always current, and they are simply not shown until there is a view to show them in.

I also trim the query in `search`. Right now a query of spaces is not empty, so it goes to `searchProvinces` and keeps only names containing a space, which is nearly nothing. After trimming, a blank query drops the filter like an empty one. A query with stray spaces around a name matches that name. If `searchProvinces` is called directly with an empty string, the empty needle is contained in every folded name. The result is every header with all its provinces, the same as the full list, which is a sensible reading.

Edge cases are few. A province whose name folds to something containing the needle is kept, and nothing else changes about what counts as a match beyond case and marks. A group header that comes before any province never appears unless a province follows. A null query passed straight to `searchProvinces` folds to an empty needle and clears the remembered query. The divider check in `setupRecycler` is untouched, so repeated searches still do not stack decorations. The callers that create the fragment through the factory and click the second row of the list keep working. The unfiltered list is built exactly as before, so its second row is the same item.

A test should pin these points. Searching "an" over the two groups above returns the header, Adana and Ankara, and no Bursa header. "igdir" finds "Iğdır", and "istanbul" finds "İstanbul" regardless of the default locale. A query of spaces restores the full list. A second `onSuccess` while a query is active still shows the filtered rows. The file's header comment and the comments inside the search method describe the old header-less, locale-bound behaviour, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces grouped under their group headers in one list and filters that list by province
  * name. On onSuccess the rows are built from Cache.provinceGroups rather than from the stations
- * passed in, and kept in provinceAndTitles. search either restores that full list or builds
- * searchedElements from matching provinces. setupRecycler binds whichever list it gets to a new
- * ProvinceAdapter.
+ * passed in, and kept in provinceAndTitles; an active query is applied again to the new rows.
+ * search either restores that full list or builds searchedElements from matching provinces, each
+ * under its group header, matching Turkish letters regardless of marks and dotted or dotless i.
+ * setupRecycler binds whichever list it gets to a new ProvinceAdapter.
  */
 package tv.canli.turk.yeni.fragments.radio;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.canli.turk.yeni.controller.ProvinceAdapter;
 import tv.canli.turk.yeni.model.Model;
@@ -25,6 +28,8 @@
 
     private ArrayList<Model> provinceAndTitles = new ArrayList<>();
     private ArrayList<Model> searchedElements;
+    // The query currently filtering the list, or null when the full list is shown.
+    private String currentQuery;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,7 +48,12 @@
             provinceAndTitles.addAll(provinceGroup.getProvs());
         }
         this.provinceAndTitles = provinceAndTitles;
-        setupRecycler(this.provinceAndTitles);
+        // A reload keeps the user's filter instead of silently showing every province again.
+        if (currentQuery != null) {
+            searchProvinces(currentQuery);
+        } else {
+            setupRecycler(this.provinceAndTitles);
+        }
     }
 
     private void setupRecycler(ArrayList<Model> provinceAndTitles) {
@@ -67,30 +77,41 @@
 
     @Override
     public void search(String query) {
-        // An empty or null query drops the filter and shows the full grouped list again.
-        if (query == null || query.isEmpty()) {
+        // An empty, blank or null query drops the filter and shows the full grouped list again.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
             searchedElements = null;
             setupRecycler(provinceAndTitles);
         } else {
-            searchProvinces(query);
+            searchProvinces(trimmed);
         }
     }
 
     public void searchProvinces(String query) {
-        if (this.provinceAndTitles != null && this.recyclerView != null) {
+        currentQuery = query;
+        // The filtered rows are built even before the recycler exists; setupRecycler only shows
+        // them once it does.
+        if (this.provinceAndTitles != null) {
             try {
                 searchedElements = new ArrayList<>();
+                // Both sides are folded, so the match ignores case and Turkish marks and finds
+                // the query anywhere in the name.
+                String needle = fold(query);
+                // A group header is held back until one of its provinces matches, so groups with
+                // no match disappear and each match stays under its own header.
+                ProvinceGroup pendingGroup = null;
 
-                for (Model prov : this.provinceAndTitles) {
-                    // Group header rows are skipped, so a filtered list holds matching provinces
-                    // only, with no headers.
-                    if (prov instanceof Province) {
-                        // Both sides are lowercased, so the match ignores case and finds the query
-                        // anywhere in the name.
-                        if (((Province) prov).getName().toLowerCase()
-                                .contains(query.toLowerCase())) {
-                            searchedElements.add(prov);
+                for (Model row : this.provinceAndTitles) {
+                    if (row instanceof ProvinceGroup) {
+                        pendingGroup = (ProvinceGroup) row;
+                    } else if (row instanceof Province
+                            && fold(((Province) row).getName()).contains(needle)) {
+                        if (pendingGroup != null) {
+                            searchedElements.add(pendingGroup);
+                            pendingGroup = null;
                         }
+                        searchedElements.add(row);
                     }
                 }
 
@@ -102,4 +123,17 @@
         }
     }
 
+    // Folds a name or query to a plain lowercase form so Turkish letters match their unmarked
+    // spelling: marks are stripped ("İ", "ş", "ğ" become "I", "s", "g"), the dotless "ı" becomes
+    // "i", and lowercasing ignores the device locale.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
